The AI companion notice sheet only shows its learn-more link when the description puts the link placeholder right after a double line break and has more text behind it. If the description ends at the placeholder, the link line is hidden. If the placeholder sits inside a sentence, users see a raw "%@" and have nothing to tap. The link should appear, styled and tappable, wherever the description places it. A description without a placeholder should show no link line, even if an earlier notice had one. Users need this link to learn what the active features do.

The description is a template in which "%@" marks the spot for the link text. refreshNotice recognises only one shape of it: the placeholder directly after "<br><br>". It splits on that separator, puts the first part into descText, and shows learnMoreText only when a second part exists. Every other description goes to descText untouched.

That leaves two gaps. String.split without a limit drops trailing empty parts, so "Body<br><br>%@" yields just "Body", the length check for two parts fails, and learnMoreText becomes GONE. A link alone on the last line is perhaps the most natural template, and it is the one that loses its link. The other gap is the inline placeholder: "See %@ for details" has no separator, so the user reads the literal "%@" and the link text and URL in noticeHelper go unused.

There is a related leftover in the plain branch. It sets descText but never touches learnMoreText. The method runs again when the notice changes, so a first notice "Body<br><br>%@ to read more" followed by "Plain text" leaves the old "Learn more to read more" line under the new body. Its listener reads noticeHelper at click time, so it would even open whatever URL the new notice carries. Once the link follows the description, a description with no placeholder has to hide that line.

I keep one path for both shapes instead of writing a second span for the inline case. The flag onOwnLine says whether the separator is present, and it decides which view receives the styled text. The text is always lead, link text, remainder: the lead is empty on an own line and is split[0] inline. The span starts at the lead's length and ends after the link text, which for an own line is the same range from zero as today.

For the split I pass explicit limits. A limit of -1 on the separator keeps trailing empty parts, so split[1] always exists and the length checks are no longer needed. If the separator occurs twice, the line still uses split[1] as it does now. Inline I use a limit of 2, because otherwise a later "%@" would cut off the rest of the sentence; with 2, the first placeholder becomes the link and a further one stays in the text. When both shapes occur in one description, the separator wins, so existing templates of that form keep their layout.

Clicks need some care. On its own line, the TextView listener covers the whole line and the span's onClick is empty. I leave that arrangement alone, since having the span open the URL as well could open it twice. Inline, a listener on descText would turn the entire paragraph into a link, which is wrong for body text. So the span opens the URL only when the link is inline, and descText gets the platform's LinkMovementMethod, which delivers taps to a ClickableSpan. I prefer that to the SpanMovementMethod used on learnMoreText, because I would have to check how that one dispatches span clicks. The movement method on descText is cleared at the start of each refresh, so a later plain notice does not keep link handling it has no use for.

With link text "Learn more", "Body<br><br>%@" gives "Body" and a hidden link line today; afterwards it gives "Body" and a visible line "Learn more". "See %@ for details" shows exactly that string today; afterwards descText reads "See Learn more for details", with the span covering positions 4 to 14, and learnMoreText is GONE. "Body<br><br>%@ to read more" comes out as "Body" and "Learn more to read more" both before and after.

Missing link text is the main edge case. On an own line with text behind the placeholder, that text is still shown, as now. With nothing behind it either, the line stays hidden, because an empty tappable row helps nobody. Inline, the placeholder simply disappears from the sentence, which still reads better than a raw "%@", and the span has zero length. A description that is only the separator currently leaves descText unchanged, because the split returns no parts; afterwards descText becomes empty and the link line carries the content.

The voice recorder sheet extends this class and overrides refreshNotice, so it probably keeps its own handling of the description; I leave it alone. The in-meeting controller reaches this method through refreshNoticeForSDK and picks up the new behaviour without any signature change.

A test should feed in the three shapes plus a plain description and check both views' text, the visibility of learnMoreText and the span bounds. It should also refresh from a description with a link line to a plain one and expect the line to be gone, and check that tapping the inline span opens the current notice's URL while the surrounding words do nothing. The missing link text cases, inline and on an own line, deserve one check each.

@@ -4,7 +4,8 @@
  * onViewCreated connects the RecyclerView to an ItemAdapter, builds the content with
  * refreshNotice, and subscribes to notice changes so that each change rebuilds the sheet. The
  * observers are removed again in onDestroyView. refreshNotice copies the conference notice into an
- * AICompanionNoticeHelper, splits the description into body and link text, and feeds the items to
+ * AICompanionNoticeHelper, puts the link where the description's placeholder stands, inside the
+ * body or on a line of its own, and feeds the items to
  * the adapter. It then sets the button's visibility and label, and dismisses the sheet when the
  * description is empty.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,32 +281,41 @@
             return;
         }
         if (descText != null && learnMoreText != null) {
-            // The separator "<br><br>%@" marks where the link text goes. The text before it fills
-            // descText, and the link text followed by the rest fills learnMoreText. Example:
-            // "Body<br><br>%@ to read more" with link text "Learn more" gives descText "Body" and
-            // learnMoreText "Learn more to read more", where only "Learn more" is styled as a
-            // link.
-            if (description.contains("<br><br>" + "%@")) {
-                String[] split = description.split("<br><br>" + "%@");
-                // String.split drops trailing empty parts. A description that ends at the
-                // separator gives one part and hides the link line. A description that is exactly
-                // the separator gives zero parts and leaves descText unchanged.
-                if (split.length >= 1) {
+            // "%@" marks where the link text goes. After "<br><br>" it starts a line of its own:
+            // the text before the break fills descText, and the link text followed by the rest
+            // fills learnMoreText. Example: "Body<br><br>%@ to read more" with link text
+            // "Learn more" gives descText "Body" and learnMoreText "Learn more to read more".
+            // Anywhere else the link stays inside the body: "See %@ for details" gives descText
+            // "See Learn more for details" and no separate line. In both forms only "Learn more"
+            // is styled as a link.
+            final boolean onOwnLine = description.contains("<br><br>" + "%@");
+            // Drops the link handling of an earlier notice. An inline link sets it again below.
+            descText.setMovementMethod(null);
+            if (onOwnLine || description.contains("%@")) {
+                // Both limits keep trailing empty parts, so split[1] always exists. With the limit
+                // of 2, a further "%@" after an inline link stays in the text as it is.
+                String[] split = onOwnLine ? description.split("<br><br>" + "%@", -1) : description.split("%@", 2);
+                // safeString keeps the span range below valid when no link text is set.
+                String subText = StringUtils.safeString(noticeHelper.getLinkText());
+                String leadText = onOwnLine ? "" : split[0];
+                if (onOwnLine) {
                     descText.setText(split[0]);
                 }
-                if (split.length >= 2) {
-                    learnMoreText.setVisibility(View.VISIBLE);
+                // A separate line with no link text and nothing after it would be empty.
+                if (!onOwnLine || !subText.isEmpty() || !split[1].isEmpty()) {
+                    learnMoreText.setVisibility(onOwnLine ? View.VISIBLE : View.GONE);
                     learnMoreText.setMovementMethod(RoundedSpanBgTextView.SpanMovementMethod.getInstance());
                     StringBuffer buffer = new StringBuffer();
-                    // safeString keeps the span range below valid when no link text is set.
-                    String subText = StringUtils.safeString(noticeHelper.getLinkText());
-                    buffer.append(subText).append(split[1]);
+                    buffer.append(leadText).append(subText).append(split[1]);
                     SpannableString str = new SpannableString(buffer);
 
                     ClickableSpan termSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-
+                            // On its own line the TextView listener below opens the URL instead.
+                            if (!onOwnLine) {
+                                UiUtils.openUrl(getContext(), noticeHelper.getLinkUrl());
+                            }
                         }
 
                         @Override
@@ -319,10 +330,15 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    // Only the link-text prefix is styled. Clicks go through the TextView listener
-                    // below, which covers the whole line.
-                    str.setSpan(termSpan, 0, subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    learnMoreText.setText(str);
+                    // Only the link text is styled. On its own line, clicks go through the TextView
+                    // listener below, which covers the whole line. Inline, only the span reacts.
+                    str.setSpan(termSpan, leadText.length(), leadText.length() + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (onOwnLine) {
+                        learnMoreText.setText(str);
+                    } else {
+                        descText.setMovementMethod(LinkMovementMethod.getInstance());
+                        descText.setText(str);
+                    }
                     learnMoreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -336,6 +352,8 @@
                 }
             } else {
                 descText.setText(description);
+                // An earlier notice may have left its link line showing.
+                learnMoreText.setVisibility(View.GONE);
             }
         }
 
